Pictures embedded in a sheet are imported unreliably. The picture type is guessed only from the file name, so an image whose name and content disagree, or whose extension isn't in the short list (GIF, TIFF, no extension), is silently registered as JPEG. A picture part that is empty, missing or fails to load also aborts the whole sheet, dropping its remaining drawings and comments.

Importing should judge a picture by its actual content, use the name only as a fallback, and skip pictures it cannot represent. A single bad picture should cost only that picture, as a bad chart already does.

Today addPicture resolves the relation id through the drawing part's relationships and reads the raw bytes with StreamCapture. It then picks a format code only from the lower-cased part path: 5 for names ending in jpg or jpeg, 6 for png, 3 for wmf, 2 for emf, 7 for bmp. Every other name falls through to the initial value of 5. Those bytes and that code go straight to wb.e, and the returned id goes to patriarch.a together with an L built inline from the anchor.

Two things are wrong with this. First, the file name is the only evidence used. Producers of xlsx files do not always name media parts after their content. A JPEG stored as image1.png gets code 6. A GIF or TIFF gets code 5 because 5 is the default, so the picture table receives bytes tagged with a type they are not. The import reports success and the picture comes out broken.

Second, addPicture has no catch of its own, and its doc comment says so. Anything thrown while reading the stream, registering it with wb.e or anchoring it reaches loadDrawing. loadDrawing prints the exception and returns, so every later picture and chart in that drawing part, every later drawing part, and the sheet's comments are all skipped. getCapturedBytes may well return null for a missing target. Passing null into wb.e probably throws. A null DrawingAnchor from getPictureAnchor would throw inside the L construction. So one dangling picture relation can strip a sheet of far more than itself. addChart already treats this differently: it wraps the chart work in a try that catches Throwable and drops only that chart. The two methods should behave alike.

The fix I want is content sniffing first and the extension second. The leading bytes of an image identify it reliably. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. A Windows bitmap starts with "BM". An EMF header begins with record type 1 as four little-endian bytes and carries " EMF" at offset 40. A WMF is either placeable, with the key bytes 0xD7 0xCD 0xC6 0x9A, or plain, with type 1 or 2 followed by a header size of 9. Those are exactly the five kinds the current extension table already maps. I keep the same codes: 2, 3, 5, 6 and 7. For a bitmap I still pass the whole file bytes with code 7, just as the .bmp branch does now, so that path behaves the same.

When the bytes match none of these, I fall back to the existing extension table, kept character for character apart from returning instead of assigning. The one deliberate difference is the default. A name that matches no extension no longer becomes 5. It becomes "unknown", and the picture is skipped. Registering GIF bytes as JPEG produces a corrupt picture, and skipping is the honest outcome. Nothing outside the class sees the format code, so no caller contract depends on that default.

I considered keeping the extension as the primary signal and only using the bytes to break ties. I rejected that, because the whole problem is that names lie while signatures do not. A name-first rule would still mislabel the renamed JPEG. I also considered letting unknown content through as JPEG to stay closer to today, but that keeps the corruption this change is meant to remove.

To name the codes once, I introduce private constants for the five types plus an unknown marker of -1, which no real code uses. Sniffing and the extension fallback become two small static helpers, so the decision is testable in isolation and addPicture reads as a short sequence of steps.

The L construction is duplicated verbatim in addChart and addPicture, column narrowing to short included. Since I am touching both, I move it into one helper. The helper returns null when there is no anchor, and both callers skip their object in that case. For charts this is nearly a no-op. A null anchor used to throw inside the try and get printed. Now the chart is quietly dropped after parsing, which is the same outcome for the sheet. I keep sheet.fa() before the anchor is built in both methods, so the patriarch is still obtained just before the anchor.

The body of addPicture, from StreamCapture onward, goes inside a try that catches Throwable and prints it, mirroring addChart. Relation parsing before it stays outside the try, exactly as in addChart. Empty or null captured bytes return early, before wb.e is ever called. The order of eN(3), fb() and wb.e stays as it is.

Several comments become false or incomplete and need mending. The doc on addPicture says there is no catch and that exceptions reach loadDrawing. That is no longer true. The comment in loadDrawing says an exception while placing drawings ends the sheet. Now only failures in reading the drawing part itself, or in resolving its relations, get there, since each picture and chart absorbs its own. The doc on processAnchor should mention that a picture which cannot be read or typed is dropped on its own. The addChart doc should refer to the shared anchor helper and say that a missing anchor skips the chart.

Two examples. First, a part at xl/media/image1.png whose bytes begin 0xFF 0xD8 0xFF 0xE0. Today the endsWith("png") branch picks 6. With the new lines, detection sees the JPEG signature and returns 5, and the extension is never consulted. Second, a part at xl/media/image2.gif whose bytes begin "GIF8". Today no extension matches, format stays 5, and the GIF bytes are registered as a JPEG. With the new lines, detection returns -1, the extension table also returns -1, and addPicture returns without touching the patriarch. The sheet's other drawings and comments load as before.

A third case shows the isolation. A picture whose relation points at a missing media part probably yields null bytes. Today that null likely throws in wb.e, loadDrawing prints it, and the sheet's comments are lost. Now the null check returns at once and processing continues with the next picture.

Edge cases are mostly about the detector. Streams shorter than four bytes return unknown. The EMF check needs at least 44 bytes before it reads offsets 40 to 43, so a short stream starting 01 00 00 00 cannot index past the end. It then falls to the WMF tests, which require 09 at byte 2 and cannot match. Plain WMF starts 01 00 09 00 and EMF starts 01 00 00 00, so the two tests cannot collide. Byte comparisons mask with 0xFF so that 0x89, 0xFF, 0xD7 and the others compare correctly as ints.

A test should pin down the main behaviours. A JPEG stored under a .png name should end up registered as JPEG. A GIF should be skipped while a PNG in the same drawing still appears. A sheet with a picture relation pointing at a missing part should still get its chart and its comments. The existing importer tests build a workbook and call open and importDrawings. They can cover this by adding media parts to the written archive and checking the sheet's picture list and comments afterwards. importDrawings still returns true in all three cases, as it does today for sheets whose drawings fail.

@@ -36,6 +36,20 @@
   protected ColorPalette themeLoader;
   private com.lanrobex.office.excel.util.TempFilesManager tempFiles;
   protected WordIndex definedNames;
+
+  /**
+   * Picture type codes handed to the workbook's picture table. addPicture picks one of them from
+   * the picture bytes first and from the part's file extension second.
+   */
+  private static final int PICTURE_EMF = 2;
+  private static final int PICTURE_WMF = 3;
+  private static final int PICTURE_JPEG = 5;
+  private static final int PICTURE_PNG = 6;
+  private static final int PICTURE_DIB = 7;
+  /**
+   * Returned when neither the bytes nor the extension name a supported picture type.
+   */
+  private static final int PICTURE_UNKNOWN = -1;
 
   public DrawingImporter()
   {
@@ -200,8 +214,9 @@
     sParser.updateProgress(maxProgress);
     sParser.parseStream(this.zipArchive);
     String commentPart;
-    // An exception while placing drawings is printed and ends this sheet, so its comments are
-    // skipped. A sheet with no comments part also returns here.
+    // Each picture and chart catches its own failures. An exception while reading a drawing part
+    // itself is printed and ends this sheet, so its comments are skipped. A sheet with no comments
+    // part also returns here.
     try
     {
       processAnchor(sParser, sheetRels, sheet);
@@ -227,9 +242,9 @@
 
   /**
    * Resolves relID through the relationships of the drawing part at sourcePath, then parses the
-   * chart part it names. It builds an L from the anchor's offsets and cells, narrowing column
-   * numbers to short, wraps it in a D and passes that to patriarch.a. Any Throwable here is
-   * printed and drops only this chart.
+   * chart part it names. It builds an L with toClientAnchor, wraps it in a D and passes that to
+   * patriarch.a; a chart without an anchor is skipped. Any Throwable here is printed and drops
+   * only this chart.
    */
   private void addChart(X sheet, String relID, DrawingAnchor anchor, String sourcePath)
   {
@@ -249,10 +264,10 @@
       {
         chartParser.parseStream(this.zipArchive);
         f patriarch = sheet.fa();
-        L clientAnchor = new L(anchor.fromColOff, 
-          anchor.fromRowOff, anchor.toColOff, anchor.toRowOff, 
-          (short)anchor.fromCol, anchor.fromRow, 
-          (short)anchor.toCol, anchor.toRow);
+        L clientAnchor = toClientAnchor(anchor);
+        if (clientAnchor == null) {
+          return;
+        }
 
         D chart = new D(null, clientAnchor);
 
@@ -266,8 +281,10 @@
 
   /**
    * Works like addChart, but reads the picture part's raw bytes with StreamCapture and passes them
-   * to wb.e with a format code taken from the path. This method has no catch: an exception reaches
-   * loadDrawing, which prints it and skips the sheet's remaining drawings and its comments.
+   * to wb.e. The picture type is taken from the bytes themselves and falls back to the part's file
+   * extension only when the bytes are not recognised; a part with no bytes, with no anchor or with
+   * a type that neither names is skipped. Once the target is resolved, any Throwable is printed and
+   * drops only this picture, so the sheet's other drawings and its comments are still loaded.
    */
   private void addPicture(X sheet, String relID, DrawingAnchor anchor, String sourcePath)
   {
@@ -281,43 +298,121 @@
     String partPath = partParser.lookupTarget(relID);
 
     if (partPath != null) {
-      StreamCapture streamSaver = new StreamCapture(partPath);
-      streamSaver.parseStream(this.zipArchive);
-
-      byte[] pictureStream = streamSaver.getCapturedBytes();
-
-      f patriarch = sheet.fa();
-      L clientAnchor = new L(anchor.fromColOff, 
-        anchor.fromRowOff, anchor.toColOff, anchor.toRowOff, 
-        (short)anchor.fromCol, anchor.fromRow, 
-        (short)anchor.toCol, anchor.toRow);
-
-      clientAnchor.eN(3);
-      J wb = sheet.fb();
-
-      // picture format is chosen from the file extension
-      int format = 5;
-      String sCheck = partPath.toLowerCase();
-      if ((sCheck.endsWith("jpg")) || (sCheck.endsWith("jpeg")))
-        format = 5;
-      else if (sCheck.endsWith("png"))
-        format = 6;
-      else if (sCheck.endsWith("wmf"))
-        format = 3;
-      else if (sCheck.endsWith("emf"))
-        format = 2;
-      else if (sCheck.endsWith("bmp"))
-        format = 7;
-      int nPicId = wb.e(pictureStream, format);
-      patriarch.a(clientAnchor, nPicId);
-    }
+      try
+      {
+        StreamCapture streamSaver = new StreamCapture(partPath);
+        streamSaver.parseStream(this.zipArchive);
+
+        byte[] pictureStream = streamSaver.getCapturedBytes();
+        if ((pictureStream == null) || (pictureStream.length == 0)) {
+          return;
+        }
+
+        // picture format is chosen from the content, then from the file extension
+        int format = detectPictureFormat(pictureStream);
+        if (format == PICTURE_UNKNOWN) {
+          format = pictureFormatFromPath(partPath);
+        }
+        if (format == PICTURE_UNKNOWN) {
+          return;
+        }
+
+        f patriarch = sheet.fa();
+        L clientAnchor = toClientAnchor(anchor);
+        if (clientAnchor == null) {
+          return;
+        }
+
+        clientAnchor.eN(3);
+        J wb = sheet.fb();
+
+        int nPicId = wb.e(pictureStream, format);
+        patriarch.a(clientAnchor, nPicId);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Builds the client anchor for a picture or chart from the drawing anchor's offsets and cells,
+   * narrowing column numbers to short. Returns null when there is no anchor.
+   */
+  private L toClientAnchor(DrawingAnchor anchor)
+  {
+    if (anchor == null) {
+      return null;
+    }
+    return new L(anchor.fromColOff, 
+      anchor.fromRowOff, anchor.toColOff, anchor.toRowOff, 
+      (short)anchor.fromCol, anchor.fromRow, 
+      (short)anchor.toCol, anchor.toRow);
+  }
+
+  /**
+   * Recognises the picture type from the leading bytes of the stream. PNG, JPEG, bitmap, EMF and
+   * WMF (placeable or plain) are known; anything else gives PICTURE_UNKNOWN.
+   */
+  private static int detectPictureFormat(byte[] data)
+  {
+    if ((data == null) || (data.length < 4)) {
+      return PICTURE_UNKNOWN;
+    }
+    int b0 = data[0] & 0xFF;
+    int b1 = data[1] & 0xFF;
+    int b2 = data[2] & 0xFF;
+    int b3 = data[3] & 0xFF;
+
+    if ((b0 == 0x89) && (b1 == 'P') && (b2 == 'N') && (b3 == 'G')) {
+      return PICTURE_PNG;
+    }
+    if ((b0 == 0xFF) && (b1 == 0xD8) && (b2 == 0xFF)) {
+      return PICTURE_JPEG;
+    }
+    if ((b0 == 'B') && (b1 == 'M')) {
+      return PICTURE_DIB;
+    }
+    // EMF starts with record type 1 and carries " EMF" at offset 40 of its header
+    if ((b0 == 0x01) && (b1 == 0x00) && (b2 == 0x00) && (b3 == 0x00) && (data.length >= 44)
+      && (data[40] == ' ') && (data[41] == 'E') && (data[42] == 'M') && (data[43] == 'F')) {
+      return PICTURE_EMF;
+    }
+    // placeable WMF key, or a plain WMF header of type 1 or 2 with header size 9
+    if ((b0 == 0xD7) && (b1 == 0xCD) && (b2 == 0xC6) && (b3 == 0x9A)) {
+      return PICTURE_WMF;
+    }
+    if (((b0 == 0x01) || (b0 == 0x02)) && (b1 == 0x00) && (b2 == 0x09) && (b3 == 0x00)) {
+      return PICTURE_WMF;
+    }
+    return PICTURE_UNKNOWN;
+  }
+
+  /**
+   * Maps the part's file extension to a picture type. Used only when the bytes are not
+   * recognised; an unlisted extension gives PICTURE_UNKNOWN.
+   */
+  private static int pictureFormatFromPath(String partPath)
+  {
+    String sCheck = partPath.toLowerCase();
+    if ((sCheck.endsWith("jpg")) || (sCheck.endsWith("jpeg")))
+      return PICTURE_JPEG;
+    else if (sCheck.endsWith("png"))
+      return PICTURE_PNG;
+    else if (sCheck.endsWith("wmf"))
+      return PICTURE_WMF;
+    else if (sCheck.endsWith("emf"))
+      return PICTURE_EMF;
+    else if (sCheck.endsWith("bmp"))
+      return PICTURE_DIB;
+    return PICTURE_UNKNOWN;
   }
 
   /**
    * Needs a sheet whose WorksheetReader reports a drawing. Each relation id it reported is
    * resolved through the sheet's relationships to a drawing part, which a fresh
    * DrawingAnchorParser reads. All its pictures are added before its charts, pairing id i with
-   * anchor i, and ids or targets that do not resolve are skipped.
+   * anchor i, and ids or targets that do not resolve are skipped. A picture or chart that cannot
+   * be read, typed or anchored is dropped on its own without affecting the others.
    */
   private void processAnchor(WorksheetReader sParser, RelationshipParser3 relParser, X sheet)
   {
